The end dialog only ever considers the first image an ad carries. If that image is portrait, has no http(s) address or fails to load, the dialog misses its full-width look with the overlapping info block, even when a later image is landscape and would suit it. The dialog should go through the ad's images in order and use the first landscape one. Until one is found, or if there is none, the first image that loads should be shown in the layout's own size and position. Ads with one image should look as they do today.

The class comment says what this dialog is for: a landscape end image fills the screen width and the info block overlaps its bottom edge. Whether the user gets that look depends on one entry. bindViews takes the list from adInfo.getImages(), picks index 0, and loads it only if stringUtils.isHttpUrl accepts its URL. Nothing later in the list is looked at.

That gives three ways to lose the intended look while a good image is available. The first entry can have a URL that is not http(s), and then nothing is loaded. It can fail to load, and then onException does nothing and the default image stays. Or it can load and turn out square or portrait, in which case the callback sets the drawable and returns before any scaling or repositioning.

The orientation is known only once the drawable has arrived, because the code reads it from getIntrinsicWidth and getIntrinsicHeight. ImageInfo might carry dimensions of its own, but the only thing used from it here is getUrl, and I don't want to rest the choice on data I would first have to check. So the search has to happen across load callbacks: load one, look at its size, and move on if it does not fit.

I could start all the loads at once and take the first landscape drawable to arrive. That makes the result depend on network timing and downloads every image even when the first is already right. Going one at a time keeps the ad's own order as the priority, and an ad whose first image is landscape still costs exactly one request. The price is that a list full of portrait images is downloaded to the end; such lists are probably short, so I accept that.

The candidates come from a small helper that keeps the http(s) URLs in list order and skips null entries, so the existing checks now apply to each entry instead of only the first. A null or empty list gives an empty result, and loadImage returns at once when the index reaches the size. That same check ends the walk after the last candidate.

The next question is what to show while the search goes on. Holding a portrait image back until the list is exhausted would avoid a visible swap, but it would leave the default image up longer than today, and for good if a later load never calls back. I prefer to show the first image that loads immediately, as happens now, and replace it only if a landscape one turns up. A flag passed along with the index records that something is already shown, so a second portrait image does not replace the first.

I pass the index and the flag as arguments rather than keeping them in fields. Each callback then carries the state of its own step. It also avoids a trap: bindViews is a hook of the base class, and if the base constructor is what calls it, which I would have to check, a field with an initialiser in this class would be reset afterwards.

Take an ad with a 720x1280 image followed by a 1200x600 one. Today the first loads, 1280 >= 720 holds, and the callback returns, so the dialog stays with the portrait picture. With the new lines the portrait picture is set, then index 1 is loaded with the flag true; 600 >= 1200 is false and 600 is positive, so the landscape drawable is set and the code continues to the scaling to screen width. If the 720x1280 image stands alone, index 1 equals the size and the result is what it is now.

Now take the same two images with the first one failing. At present onException is empty and the dialog keeps its default. With the change it asks for index 1 and passes the flag on unchanged, still false, so that if the second image were portrait too it would be shown rather than skipped as a duplicate.

The two size checks can become one. Drawables without an intrinsic size report -1 for both, and -1 >= -1 already sends them down the portrait path. The remaining odd case is a positive width with a height of zero or less, which imageHeight <= 0 catches. Once the height is positive and smaller than the width, the width must be positive as well, so a separate width test adds nothing. Such drawables are still displayed in the layout's sizing, and the search continues past them.

The chain calls loadImage again from inside a callback. If the loader answers synchronously, for instance from a memory cache, the calls nest, but never deeper than the number of URLs plus one. The callback already touches views directly, so it is presumably delivered on the main thread, and the follow-up request starts from there. Outside the class nothing has to change: SkippableTemplateI builds the dialog from a context, a task and a listener, and the constructor it uses keeps its form.

A test with a fake loader should pin down the order of requests and the final picture. A landscape first image must produce one request only. Portrait then landscape must end on the landscape one, and two portraits must end on the first. A failure followed by a portrait must show the portrait, and a list with no http(s) URL must produce no request at all. A drawable of width 100 and height 0 is worth adding, since it exercises the merged condition.

@@ -16,11 +16,13 @@
 import com.xyz.sdk.engine.utils.IDensityUtils;
 import com.xyz.sdk.engine.utils.IStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The end image fills the screen width when it is landscape, and the info block is moved to
- * overlap its bottom edge.
+ * The end image is the first landscape one among the ad's images. It fills the screen width, and
+ * the info block is moved to overlap its bottom edge. While no landscape image has been found, the
+ * first image that loads is shown in the layout's own size and position.
  */
 public class TailDialogStyle1 extends BaseTailDialog  {
     private View gradientView;
@@ -42,39 +44,57 @@
 
         gradientView = container.findViewById(R.id.xm_view_gradient);
 
-        // Only the first entry is used, and only when its URL is http(s). Otherwise the layout
-        // keeps its default image and position.
-        List<ImageInfo> imageInfoList = adInfo.getImages();
-        ImageInfo imageInfo = null;
-
-        if (imageInfoList != null && !imageInfoList.isEmpty()){
-            imageInfo = imageInfoList.get(0);
-        }
-        if (imageInfo != null && stringUtils.isHttpUrl(imageInfo.getUrl())){
-            String imgUrl = imageInfo.getUrl();
-            loadImage(imgUrl,endImageView);
-        }
+        // Entries without an http(s) URL are skipped. If nothing can be loaded, the layout keeps
+        // its default image and position.
+        List<String> imageUrls = collectImageUrls(adInfo.getImages());
+        loadImage(imageUrls, 0, false, endImageView);
 
     }
 
-    private void loadImage(String imgUrl ,final ImageView imageView) {
-        AdManager.getInstance().loadImageAsync(context, imgUrl, new IImageLoader.Callback() {
+    /**
+     * Returns the http(s) URLs among the given images, in the order the ad lists them.
+     */
+    private List<String> collectImageUrls(List<ImageInfo> imageInfoList) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageInfoList == null){
+            return imageUrls;
+        }
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && stringUtils.isHttpUrl(imageInfo.getUrl())){
+                imageUrls.add(imageInfo.getUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads the image at the given index and moves on to the next one until a landscape image is
+     * found or the list ends.
+     *
+     * @param imageShown whether an earlier image of the list is already on display
+     */
+    private void loadImage(final List<String> imageUrls, final int index, final boolean imageShown,
+                           final ImageView imageView) {
+        if (index >= imageUrls.size()){
+            return;
+        }
+        AdManager.getInstance().loadImageAsync(context, imageUrls.get(index), new IImageLoader.Callback() {
             @Override
             public void onResourceReady(Drawable resource) {
-                imageView.setImageDrawable(resource);
-
-
                 int imageWidth = resource.getIntrinsicWidth();
                 int imageHeight = resource.getIntrinsicHeight();
-                // Square or portrait images keep the layout's own sizing. No gradient is shown and
-                // there is no repositioning.
-                if (imageHeight >= imageWidth){
+                // Square or portrait images, and ones without a usable size, keep the layout's own
+                // sizing. No gradient is shown and there is no repositioning. Only the first of
+                // them is displayed, and the search for a landscape image goes on.
+                if (imageHeight >= imageWidth || imageHeight <= 0){
+                    if (!imageShown){
+                        imageView.setImageDrawable(resource);
+                    }
+                    loadImage(imageUrls, index + 1, true, imageView);
                     return;
                 }
 
-                if (imageHeight <= 0 || imageWidth <= 0){
-                    return;
-                }
+                imageView.setImageDrawable(resource);
 
                 int screenWidth = densityUtils.screenWidth(context);
                 // Scales to screen width while keeping the aspect ratio. For example, a 1200x600
@@ -102,7 +122,7 @@
 
             @Override
             public void onException(Exception e) {
-
+                loadImage(imageUrls, index + 1, imageShown, imageView);
             }
         });
     }
